Anyone using the connection overview adapter has to assign all five row listeners before attaching it, even if the screen only ever shows some of the row types. A listener that is left out makes attaching fail, so such a host must supply dummy listeners for rows it never displays. Let the host choose which row types the adapter supports, and require listeners only for those. The choice should be made before attaching and should be honoured afresh on each attach. Hosts that choose nothing must keep all five types, and a missing listener for a chosen type must still fail at attach.

Today onAttachedToRecyclerView unconditionally copies five listener properties into five delegates, and then puts all five delegates into viewTypeDelegates. The listeners are lateinit, so reading an unassigned one throws UninitializedPropertyAccessException. That makes every listener mandatory for every host, whichever rows the host actually has. A screen that only wants device rows and supported-device rows still has to invent listeners for the user connection, Google Fit and Health Connect rows.

The need is for a host to state which row types it uses. I will add a public property, enabledItemTypes, holding a set of ListItemType values, and make it default to all five. On attach, each delegate gets its listener and its registration only if its type is in that set. ConnectionOverviewActivity holds this adapter in a lateinit property and the component code builds it with the no-argument constructor. Neither has to change, because the constructor stays as it is and the default covers every type.

The code itself suggests a shorter route: check isInitialized on each lateinit listener and skip the delegate when the listener is missing. I decide against that because it turns a forgotten assignment into a silent omission. The mistake would then probably surface only later, when the base adapter looks up a delegate for a row that has none. With an explicit set, leaving a type out is a deliberate choice, while forgetting the listener of an enabled type still fails at attach with the same exception as now.

Take a host that assigns only deviceItemListener and supportedDevicesItemListener. Under the present lines, attaching sets the first two delegate listeners and then throws on reading userConnectionItemListener, so viewTypeDelegates is still empty. Under the new lines, if that host has set enabledItemTypes to DEVICE_ITEM and SUPPORTED_DEVICES_ITEM, attaching succeeds and viewTypeDelegates holds exactly two entries. If the host leaves enabledItemTypes alone, attaching still throws on userConnectionItemListener, as it does today.

There is one small difference in that failing case. Because each listener is now assigned right beside its put, the device and supported-devices delegates are already registered when the exception is thrown, whereas today nothing is. I accept this, since an adapter whose attach has thrown is not in a usable state anyway. The listeners are still read in the same order, so the first missing one is the same as before.

Attaching more than once needs care. At present put simply replaces each entry, which is enough because the same five keys are written every time. Once the set can shrink between two attaches, put alone would leave the delegates of dropped types behind. If a host attaches with all five types, then reduces the set to DEVICE_ITEM and attaches again, the array would still hold five entries. I therefore clear viewTypeDelegates at the start of each attach, so the second attach leaves one entry. It stays the same SparseArray instance, so a reference obtained through getDelegateAdapters remains valid.

The property is read only during attach, so changing it while the adapter is attached has no effect until the next attach. I will say so in its comment, together with the warning that items of a disabled type have no delegate. The host remains responsible for not supplying such items; GoogleFitConnectionListItem, for example, reports FITNESS_ITEM as its view type, so it needs that type enabled. Three existing comments also need rewording: the class header and the listener comment both say that all listeners are required, and the comment on viewTypeDelegates explains re-attachment by the replacing behaviour of put.

A test should pin down four things. With the default set and all listeners assigned, getDelegateAdapters returns five entries under their own keys. With a reduced set and only the matching listeners assigned, attaching does not throw and only those entries exist. An enabled type without a listener still throws UninitializedPropertyAccessException. Finally, reducing the set and attaching again removes the entries that are no longer enabled.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter for the connection overview that holds five injected row
  * delegates and their listeners. When it is attached to a RecyclerView, it gives each delegate its
  * listener and registers the delegate in a SparseArray under a ListItemType key, which
- * getDelegateAdapters exposes to the MultiViewTypeAdapter base. All five listener properties must
- * therefore be assigned before the adapter is set on a RecyclerView.
+ * getDelegateAdapters exposes to the MultiViewTypeAdapter base. Only the types in enabledItemTypes
+ * take part, by default all five, and their listener properties must be assigned before the adapter
+ * is set on a RecyclerView.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -38,16 +39,23 @@
     @Inject
     lateinit var userConnectionItemDelegate: UserConnectionItemDelegateAdapter
 
-    // Not injected; callers set these, and onAttachedToRecyclerView throws
-    // UninitializedPropertyAccessException if any is still unset.
+    // Not injected; callers set these. For each type in enabledItemTypes, onAttachedToRecyclerView
+    // throws UninitializedPropertyAccessException if the listener is still unset.
     lateinit var deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
     lateinit var supportedDevicesItemListener: ConnectionSupportedDevicesItemDelegateAdapter.Listener
     lateinit var userConnectionItemListener: UserConnectionItemDelegateAdapter.Listener
     lateinit var googleFitItemListener: GoogleFitConnectionItemDelegateAdapter.Listener
     lateinit var healthConnectItemListener: HealthConnectConnectionItemDelegateAdapter.Listener
 
-    // Empty until onAttachedToRecyclerView fills it; put replaces an existing entry, so attaching
-    // again does not duplicate delegates.
+    // Row types that get a delegate. Read only in onAttachedToRecyclerView, so set it before attaching;
+    // the adapter must not be given items of a type that is left out.
+    var enabledItemTypes: Set<Int> = setOf(
+        ListItemType.DEVICE_ITEM, ListItemType.SUPPORTED_DEVICES_ITEM, ListItemType.FITNESS_ITEM,
+        ListItemType.USER_CONNECTION_ITEM, ListItemType.HEALTH_CONNECT_ITEM
+    )
+
+    // Empty until onAttachedToRecyclerView fills it; each attach clears it first, so no delegate of a
+    // type that is no longer enabled stays behind.
     private val viewTypeDelegates = SparseArray<ViewTypeDelegateAdapter>()
 
     init {
@@ -57,17 +65,27 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        deviceItemDelegate.listener = deviceItemListener
-        connectionSupportedDevicesItemDelegate.listener = supportedDevicesItemListener
-        userConnectionItemDelegate.listener = userConnectionItemListener
-        googleFitItemDelegate.listener = googleFitItemListener
-        healthConnectItemDelegate.listener = healthConnectItemListener
-
-        viewTypeDelegates.put(ListItemType.DEVICE_ITEM, deviceItemDelegate)
-        viewTypeDelegates.put(ListItemType.SUPPORTED_DEVICES_ITEM, connectionSupportedDevicesItemDelegate)
-        viewTypeDelegates.put(ListItemType.USER_CONNECTION_ITEM, userConnectionItemDelegate)
-        viewTypeDelegates.put(ListItemType.FITNESS_ITEM, googleFitItemDelegate)
-        viewTypeDelegates.put(ListItemType.HEALTH_CONNECT_ITEM, healthConnectItemDelegate)
+        viewTypeDelegates.clear()
+        if (ListItemType.DEVICE_ITEM in enabledItemTypes) {
+            deviceItemDelegate.listener = deviceItemListener
+            viewTypeDelegates.put(ListItemType.DEVICE_ITEM, deviceItemDelegate)
+        }
+        if (ListItemType.SUPPORTED_DEVICES_ITEM in enabledItemTypes) {
+            connectionSupportedDevicesItemDelegate.listener = supportedDevicesItemListener
+            viewTypeDelegates.put(ListItemType.SUPPORTED_DEVICES_ITEM, connectionSupportedDevicesItemDelegate)
+        }
+        if (ListItemType.USER_CONNECTION_ITEM in enabledItemTypes) {
+            userConnectionItemDelegate.listener = userConnectionItemListener
+            viewTypeDelegates.put(ListItemType.USER_CONNECTION_ITEM, userConnectionItemDelegate)
+        }
+        if (ListItemType.FITNESS_ITEM in enabledItemTypes) {
+            googleFitItemDelegate.listener = googleFitItemListener
+            viewTypeDelegates.put(ListItemType.FITNESS_ITEM, googleFitItemDelegate)
+        }
+        if (ListItemType.HEALTH_CONNECT_ITEM in enabledItemTypes) {
+            healthConnectItemDelegate.listener = healthConnectItemListener
+            viewTypeDelegates.put(ListItemType.HEALTH_CONNECT_ITEM, healthConnectItemDelegate)
+        }
     }
 
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = viewTypeDelegates
